When the reply to a comment list request is damaged or cut short, the callback still receives whatever had been read up to that point, with the timeout flag false. It looks exactly like a good page, so a reader can be shown comments with missing text or blank entries. A reply that cannot be read through to its end should be reported the way an empty reply already is: no data, timeout flag unchanged. Intact replies must give the same page as today, including ones that carry more comments than they announce.

The trouble sits in how taskexecute and xmlParser share their result. xmlParser returns nothing and writes into the field tDiscussListData as it goes. taskexecute catches any exception from it, prints the stack trace, and then passes the field to discussListResponse regardless. The comment above that call says so openly: a partly parsed page can be reported with the timeout flag false.

That leaves the receiver with no way to tell a whole page from a fragment. The only signals it gets are the data and the flag, and both look healthy. An empty or null reply is reported as null, so the callback contract already has a way to say that there is no page. A broken reply just does not use it.

Take a reply whose CPC announces 3 comments and which breaks off inside the PN of the second one. Under the present lines the first comment has its nickName, content and time, the second has only its nickName, and the third is never reached. The parser throws, the catch prints the trace, and the callback gets that object with false. With the new lines the same reply ends in null and false, because the assignment from xmlParser never completes.

I want xmlParser to build the page in a local variable and return it only after the whole reply has been read. The local in taskexecute starts as null and is assigned only on a normal return, so an exception anywhere leaves it null. The alternative is to keep the field and set it back to null in the catch block. That works too, but it keeps half-built data in a member of an object that getInstanct hands out as a shared instance, and it depends on remembering the reset. Once the result is local, the field and the line in getDiscussList that clears it serve no purpose, so both go.

I also consider keeping the comments that were read completely and trimming the page to them. I decide against it. The page object probably carries paging numbers beside the comments, and a trimmed list next to those numbers would make the missing comments look as if they did not exist. Reporting no page at least leaves the caller free to ask again.

Being strict has one consequence I have to deal with first. Today the catch block also hides a harmless case, in which the reply holds more C elements than the count from CPC. The entries in commends are probably sized from that count, so the first NN past the end throws. The reader then still gets every announced comment, because they were all filled before the exception.

For example, with a count of 2 and three C elements, index goes through 0, 1 and 2. At the third NN the present code reaches for commends[2], which should be out of bounds, and the callback receives the two filled entries. If I only turned exceptions into null, this page would vanish. So the tag handling compares index with count and returns early when index is 2 and count is 2. The parser walks on over the remaining text, and the same two comments are reported.

I compare with count rather than with the array length on purpose. For a reply that announces 0 comments I do not know from here whether commends is an empty array or null, and count is safe in both cases. Any stray C in such a reply is then passed over.

The three branches for NN, PN and SJ would each need the same two checks, so I gather them in one private method, readCommend. It first refuses a tag that arrives before there is a page object or before any C, when index is still -1. Today those cases fail by accident, through a null reference or a negative index. An explicit XmlPullParserException says what is wrong in the printed trace, and it leads to the same null as any other unreadable reply. The assignments and log texts move over as they are.

There is a second way for a reply to be incomplete. If it is cut exactly between two elements, I am not certain that every pull parser treats the missing end tags as an error; some may simply report END_DOCUMENT. Then no exception is thrown and the fragment would still pass as a page. The END_TAG case does nothing at present, so that is the place to notice that the outermost element has closed. At an END_TAG event getDepth still counts the element being closed, which makes it 1 for the outermost one. If that never happens before the loop ends, xmlParser throws. Since nextText consumes the end tags of NN, PN and SJ itself, counting opens and closes by hand would go wrong, whereas the depth check does not care.

A well-formed reply with fewer comments than its count is a different matter, and I leave it alone. The parser reaches the end, the outermost element is closed, and the page is reported with the later entries unfilled, as now. Whether the count refers to this page only is something the server decides, and I would not want to reject replies on a guess about it.

On the caller side, DiscussFunc goes through getInstanct().getDiscussListData, whose signature does not change. What it can notice is null with the flag false for a damaged reply, where it used to receive a fragment. That pair already occurs for an empty reply, so its callback probably copes, but the null handling there should be checked. One stricter result is deliberate: a reply that contains every announced comment but lacks its final closing tag is now reported as null as well.

The comments need to follow. The header says that getDiscussList clears the last result and that data is reported even if parsing stopped partway, and neither will hold. The remark on index says that the tags fill the entry opened by the latest C, which is no longer true for comments past the count. The warning above the callback call is replaced by one that explains why the value can be null.

A test can drive taskexecute directly after getDiscussList has stored a recording callback, provided the connection itself is stubbed. It should pin down five replies: an intact one giving its full page, one broken inside a PN giving null and false, one cut between two C elements giving null and false, one with a count of 2 and three comments giving the two announced ones, and one with a count of 0 giving a page object rather than null. The third matters most, because it fails silently if the closing check is ever dropped.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of comments over HTTP GET, sending PID, NP and PC, and parses the XML reply
  * into a TDiscussListData. getDiscussListData builds the parameters, and getDiscussList stores the
- * callback and clears the last result before calling asyncConnect. taskexecute reports null on an
- * empty or timed-out reply; otherwise it reports the parsed data, even if parsing stopped partway.
+ * callback before calling asyncConnect. taskexecute reports null on an empty or timed-out reply and
+ * on a reply that cannot be read through to its end; otherwise it reports the parsed data.
  * The reply carries a CPC element with count attributes, then one C element per comment holding
- * NN, PN and SJ.
+ * NN, PN and SJ. Comments beyond the count given in CPC are passed over.
  */
 package com.elmevia.hxzts.net.protocol;
 
@@ -26,7 +26,6 @@
 	
 	private static DiscussListConn productCommandListConn = null;
 	private DiscussListCallback mainCallback = null;
-	private TDiscussListData tDiscussListData = null;
 	
 	public DiscussListConn() {
 	}
@@ -53,7 +52,6 @@
 	public void getDiscussList(String cmd, Map<String, String> params, 
 							  DiscussListCallback mainCallback, boolean isWifi) {
 		this.mainCallback = mainCallback;
-		this.tDiscussListData = null;
 		asyncConnect(cmd, params, HttpMethod.GET, isWifi);
 	}
 	
@@ -64,18 +62,23 @@
 			mainCallback.discussListResponse(null, isTimeOut);
 			return;
 		}
+		// xmlParser hands the page over only when the whole reply has been read. After a parse
+		// error this stays null, so a broken reply is reported just like an empty one.
+		TDiscussListData tDiscussListData = null;
 		try {
-			xmlParser(response);
+			tDiscussListData = xmlParser(response);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This runs even after a caught parse error, so a partly parsed page can be reported with
-		// the timeout flag false.
 		mainCallback.discussListResponse(tDiscussListData, isTimeOut);
 	}
 
+	/*
+	 * Parses a whole reply and returns its page, or null if the reply has no CPC. Throws if the
+	 * reply is malformed or ends early, so that a partly filled page never leaves this method.
+	 */
 	@SuppressWarnings("resource")
-	private void xmlParser(String response) throws XmlPullParserException, IOException
+	private TDiscussListData xmlParser(String response) throws XmlPullParserException, IOException
 	{
 		ByteArrayInputStream is = new ByteArrayInputStream(response.getBytes());
 		//1.得到pull解析工厂
@@ -86,9 +89,15 @@
 		parser.setInput(is, "utf-8");
 		//4.得到事件类型
 		int eventType =parser.getEventType(); 
+		// The page being built. It stays local until the end of the reply has been reached.
+		TDiscussListData tDiscussListData = null;
 		// Index of the current comment. It is -1 until the first C and rises by one for each C, so
-		// NN, PN and SJ fill the entry opened by the latest C.
+		// NN, PN and SJ belong to the entry opened by the latest C. It can run past the last entry
+		// if the reply holds more comments than CPC announced.
 		int index = -1;
+		// Set once the outermost element has been closed. Without that the reply was cut short,
+		// even if the parser reaches END_DOCUMENT without complaint.
+		boolean rootClosed = false;
 		
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			switch (eventType) {
@@ -122,23 +131,21 @@
 				}else if(parser.getName().equals("C"))
 				{
 					index++;
-				}else if(parser.getName().equals("NN"))
+				}else if(parser.getName().equals("NN") || parser.getName().equals("PN")
+						|| parser.getName().equals("SJ"))
 				{
-					tDiscussListData.commends[index].nickName = parser.nextText();
-					Log.e("myError", "tProductCommandListData.commends["+index+"].nickName"+tDiscussListData.commends[index].nickName);
-				}else if(parser.getName().equals("PN"))
-				{
-					tDiscussListData.commends[index].content = parser.nextText();
-					Log.e("myError", "tProductCommandListData.commends["+index+"].content"+tDiscussListData.commends[index].content);
-				}else if(parser.getName().equals("SJ"))
-				{
-					tDiscussListData.commends[index].time = parser.nextText();
-					Log.e("myError", "tProductCommandListData.commends["+index+"].time"+tDiscussListData.commends[index].time);
+					readCommend(parser, tDiscussListData, index);
 				}else if(parser.getName().equals("LY"))
 				{
 				}
 				break;
 			case XmlPullParser.END_TAG:
+				// At an END_TAG the depth still counts the element being closed, so the outermost
+				// element is at depth 1.
+				if(1 == parser.getDepth())
+				{
+					rootClosed = true;
+				}
 				break;
 			default:
 				break;
@@ -149,5 +156,43 @@
 		{
 			is.close();
 		}
+		if(!rootClosed)
+		{
+			throw new XmlPullParserException("reply ends before its outermost element is closed");
+		}
+		return tDiscussListData;
+	}
+	
+	/*
+	 * Stores the text of the current NN, PN or SJ tag in the entry at index. A tag that comes
+	 * before CPC or before the first C belongs to no comment and makes the reply unreadable.
+	 */
+	private void readCommend(XmlPullParser parser, TDiscussListData tDiscussListData, int index)
+			throws XmlPullParserException, IOException
+	{
+		String name = parser.getName();
+		if(null == tDiscussListData || index < 0)
+		{
+			throw new XmlPullParserException(name + " found outside of a comment");
+		}
+		// There are only as many entries as CPC announced. Further comments are passed over, so
+		// that they do not cost the reader the announced ones.
+		if(index >= tDiscussListData.count)
+		{
+			return;
+		}
+		if(name.equals("NN"))
+		{
+			tDiscussListData.commends[index].nickName = parser.nextText();
+			Log.e("myError", "tProductCommandListData.commends["+index+"].nickName"+tDiscussListData.commends[index].nickName);
+		}else if(name.equals("PN"))
+		{
+			tDiscussListData.commends[index].content = parser.nextText();
+			Log.e("myError", "tProductCommandListData.commends["+index+"].content"+tDiscussListData.commends[index].content);
+		}else if(name.equals("SJ"))
+		{
+			tDiscussListData.commends[index].time = parser.nextText();
+			Log.e("myError", "tProductCommandListData.commends["+index+"].time"+tDiscussListData.commends[index].time);
+		}
 	}
 }
